The favorites screen decides once, when it opens, which sections to show. Searching never revisits that. A query matching only podcasts leaves an empty radio strip under its header, and a query matching nothing leaves two empty strips. When a favorite changes elsewhere while the screen is open, the sections never update. The last podcast being removed leaves an empty podcast section, and losing every favorite never brings up the empty-state panel. During a search, a removed favorite even stays in the results. Sections and results should follow the current query and the current favorites.

Today onViewCreated looks at the sizes of the activity's favorite station and podcast lists once. It hides radios_content or podcast_content when the matching list is empty. It makes no_favorites visible only when both are empty, looking the view up inside that condition. Those containers are locals, so nothing after view creation can reach them. The comment above the radio block admits that visibility is not recomputed.

filterFavorites fills filteredSongs and filteredPodcast, hands them to the adapters and writes "N Found". It never touches the section containers. A search for "rock" over the stations "Classic Rock FM" and "Jazz 24" and the podcast "Daily News" shows one station. It also leaves the podcast header with an empty horizontal strip under it, and the label reads "1 Found". A search for "xyz" leaves both headers and two empty strips above "0 Found". That looks broken rather than like a result.

The broadcast receiver has a second gap. On "actionfavorite" it only calls notifyDataSetChanged on both adapters. While a search is active, the adapters hold the filtered buffers, and those buffers are not refilled. If "Classic Rock FM" is unfavorited elsewhere while "rock" is typed, it stays in the results, and the count stays "1 Found". The broadcast probably comes from the player or notification controls, because it only arrives while the fragment is resumed. Without a search, removing the last podcast leaves the podcast section visible and empty. Removing everything never shows no_favorites.

I want one place that owns section visibility. A private updateSections takes a station count, a podcast count and whether a search is active. Each section becomes VISIBLE or GONE from its own count. no_favorites is shown only when both counts are zero and no search is active. That panel tells the user they have no favorites, which would be wrong just because a query matched nothing. The "0 Found" label already covers that case. To make this work, radiosContent, podcastContent and noFavorites become fields assigned in onViewCreated. noFavorites is now always looked up rather than only inside the old condition.

onViewCreated calls updateSections with the activity's full list sizes and false for the search flag. This gives exactly the old initial state, except that no_favorites is now set GONE when favorites exist. The panel is probably GONE in the layout already, since the old code only ever switched it to VISIBLE. filterFavorites ends by calling updateSections with the filtered sizes and true. deleteFilterFavorites ends with the full sizes and false, so clearing the box or pressing close brings back every section that has favorites. The close button already works by clearing the text, which reaches deleteFilterFavorites through onTextChanged. So it needs no change of its own.

For the receiver, I could keep the two notifyDataSetChanged calls and add a visibility update. That would still leave stale entries in the filtered buffers. Instead the receiver follows the same rule as the text watcher. If searchText has any length, it re-runs filterFavorites with the current text. Otherwise it calls deleteFilterFavorites. Both paths call notifyDataSetChanged on both adapters, so the old redraw still happens. The filtered results, the count and the sections now come from the current favorites. Resetting when not searching also writes an empty count label, which it already is in that state. The receiver is registered only between onResume and onPause, so the view and searchText exist whenever it runs.

I considered recomputing visibility from the adapters' own item counts instead of passing counts in. That would tie this fragment to adapter internals, and it would still need the searching flag for the empty-state panel. The sizes are already at hand at every call site, so passing them is simpler.

Some edge cases. If a search matches only stations, the podcast section hides and the radio section shows. Deleting the query restores the podcast section if the user has favorite podcasts. If the user has no favorites and types something, both sections stay GONE, no_favorites is hidden, and "0 Found" shows. Clearing the query brings no_favorites back. If a favorite is added elsewhere while a matching query is active, re-filtering picks it up, and its section reappears if it had been hidden.

Two comments become false and need mending. One above the radio block says visibility is decided once. The other, in the receiver, says the filtered lists are simply redrawn. The adapters still outlive the view, and the shared filter buffers are still cleared and refilled in place, so the comments describing those stay accurate.

A test should check several outcomes. On the open favorites screen, a query matching only podcasts should hide radios_content while podcast_content stays visible. A query matching nothing should hide both, keep no_favorites hidden and show "0 Found". Clearing the query should restore the original sections. Removing a favorite and sending the "actionfavorite" broadcast with an active query should drop the item from the results and update the count. Doing the same with no query and the last favorite should show no_favorites.

@@ -58,6 +58,13 @@
     private MainActivity mainActivity;
     private EditText searchText;
     private TextView resultCount;
+    /**
+     * Section containers kept so that searches and favorite changes can show or hide them after
+     * the view is created.
+     */
+    private ConstraintLayout radiosContent;
+    private ConstraintLayout podcastContent;
+    private ConstraintLayout noFavorites;
 
     /**
      * Stores the activity and builds both adapters over its current favorite stations and
@@ -114,12 +121,9 @@
             }
         });
 
-        // Section visibility is decided once, from the list sizes at view creation, and is not
-        // recomputed if favorites change while this view exists.
-        ConstraintLayout radiosContent = view.findViewById(R.id.radios_content);
-        if (mainActivity.getFavoriteRadioSongs().size() == 0) {
-            radiosContent.setVisibility(View.GONE);
-        }
+        // Section visibility starts from the list sizes at view creation and is recomputed by
+        // every search, reset and favorite change afterwards.
+        radiosContent = view.findViewById(R.id.radios_content);
 
         TextView viewAllPodcast = view.findViewById(R.id.view_all_podcast);
         viewAllPodcast.setOnClickListener(new View.OnClickListener() {
@@ -133,17 +137,9 @@
             }
         });
 
-        ConstraintLayout podcastContent = view.findViewById(R.id.podcast_content);
-        if (mainActivity.getFavoritePodcast().size() == 0) {
-            podcastContent.setVisibility(View.GONE);
-        }
-
-        // The empty-state panel appears only when both lists are empty; when just one is empty,
-        // only that section is hidden.
-        if (mainActivity.getFavoritePodcast().size() == 0 && mainActivity.getFavoriteRadioSongs().size() == 0) {
-            ConstraintLayout noFavorites = view.findViewById(R.id.no_favorites);
-            noFavorites.setVisibility(View.VISIBLE);
-        }
+        podcastContent = view.findViewById(R.id.podcast_content);
+        noFavorites = view.findViewById(R.id.no_favorites);
+        updateSections(mainActivity.getFavoriteRadioSongs().size(), mainActivity.getFavoritePodcast().size(), false);
 
         // Search
         ConstraintLayout searchContent = view.findViewById(R.id.search_content);
@@ -211,10 +207,14 @@
             // Only "actionfavorite" is handled; other action names match no case and do nothing.
             switch (actionName) {
                 case "actionfavorite":
-                    // Redraws rows from whatever list each adapter currently holds, so during a
-                    // search it is the filtered lists that are redrawn.
-                    radioFavoriteAdapter.notifyDataSetChanged();
-                    podcastFavoriteAdapter.notifyDataSetChanged();
+                    // Re-runs the current query, or resets to the full lists, so a favorite
+                    // removed elsewhere also leaves the filtered results, and the sections and
+                    // the count follow the new lists.
+                    if (searchText.length() != 0) {
+                        filterFavorites(searchText.getText().toString());
+                    } else {
+                        deleteFilterFavorites();
+                    }
                     break;
             }
         }
@@ -257,6 +257,10 @@
         // Integer addition runs before string concatenation here, so 2 stations and 3 podcasts
         // give "5 Found", not "23 Found".
         resultCount.setText(filteredSongs.size() + filteredPodcast.size() + " Found");
+
+        // A section with no matches is hidden while searching, so no empty strip is left on
+        // screen.
+        updateSections(filteredSongs.size(), filteredPodcast.size(), true);
     }
 
     /**
@@ -273,6 +277,22 @@
         podcastFavoriteAdapter.notifyDataSetChanged();
 
         resultCount.setText("");
+        updateSections(mainActivity.getFavoriteRadioSongs().size(), mainActivity.getFavoritePodcast().size(), false);
+    }
+
+    /**
+     * Shows each section only when its list has entries. The empty-state panel says the user has
+     * no favorites at all, so it appears only when both counts are zero outside a search; a
+     * search that matches nothing just hides both sections.
+     */
+    private void updateSections(int stationCount, int podcastCount, boolean searching) {
+        radiosContent.setVisibility(stationCount == 0 ? View.GONE : View.VISIBLE);
+        podcastContent.setVisibility(podcastCount == 0 ? View.GONE : View.VISIBLE);
+        if (!searching && stationCount == 0 && podcastCount == 0) {
+            noFavorites.setVisibility(View.VISIBLE);
+        } else {
+            noFavorites.setVisibility(View.GONE);
+        }
     }
 
 }
